Filling, collapsing and clearing the filter list does its work one item at a time. Every item that `addAll`, `removeEveryOtherItem` or `clear` touches costs its own list change and its own RecyclerView notification, and `size` walks the whole list just to count it. The cost grows with the number of filters and lands on the main thread while the user is tapping them. Make these operations handle neighbouring items together. The items left in the list, their order and the resulting position of the "more" button must stay exactly as they are now.

The header comment says that each add, remove or update sends the matching notify call, and that suits a single change. The bulk operations are built from the same single steps, though. `addAll` loops over `filterResult` and calls `add` for each entry, `removeEveryOtherItem` calls `removeAt` and `notifyItemRemoved` on each pass except the one for the kept item, and `clear` calls `remove(getItem(0))` until `itemCount` reaches zero. One logical change therefore reaches RecyclerView as a long run of tiny ones.

There are two costs. Each notification makes RecyclerView record a separate update and usually request a layout, and it later has to work through all the recorded updates. On top of that, removing at index 0 or 1 of an `ArrayList` shifts every element behind it, so emptying the list from the front is quadratic in its length. The lists are probably short, but this runs on the main thread in response to taps: I know that the catalog screen fills, clears and collapses its filter adapter, and that the filter screen fills and clears its child adapters.

RecyclerView already has the right calls for this, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. `notifyDataSetChanged` would also be a single call, but it discards the information about which rows survive, so the item kept by `removeEveryOtherItem` would be treated as possibly changed and the per-row animations would be lost. `DiffUtil` would compute differences that these methods already know. Range calls keep the same meaning with less traffic.

For `addAll`, I record the size before appending, append everything at once and report one inserted range from that index. Adding 5 items to a list of 3 currently goes through `add` five times, with a notification for each item. Under the new lines it is a single `notifyItemRangeInserted(3, 5)`. An empty `filterResult` sends nothing today because the loop body never runs, so I return early in that case instead of announcing a range of zero items.

`removeEveryOtherItem` splits naturally into the block before the kept item and the block after it. With 20 items and position 7, the present loop removes index 0 seven times, skips the kept item, then removes index 1 twelve times, which makes 19 list shifts and 19 notifications. The new lines remove 7 items from index 0, then 12 items from index 1, with two notifications. Both versions end with only the original item 7. I keep the front block first, so the comment above the method stays true and the removals are reported in the same order as before.

A position outside the list needs care, because the present loop has a definite answer for it. If `position` never equals `i`, `removeItem` stays 0 and every item goes. That covers a position at or beyond `total`, and also a negative one such as -1, which a click on a row that is no longer laid out could probably produce. The new code checks `position in 0 until total` and otherwise removes the whole list. Without that check, a negative position would produce a wrong count for the second range.

The more button is the easiest thing to break here. `clear` goes through `remove`, which lowers `moreIconPosition` once per item, so 3 items take it from 1 to -2. That looks odd, but changing it is a separate question, so `clear` now subtracts the item count in one step and reaches the same -2. `removeEveryOtherItem` has never touched `moreIconPosition`, and it still does not. For that reason the shared private helper leaves the field alone, and its comment says so.

The helper, `removeItemRange`, clears a `subList` view of `filterItems`, which removes the block with one shift of the tail, and then sends one notification. It does nothing for a count of 0. That happens when the kept item is first or last, or when `clear` runs on an empty list, and today's loops are silent in all of those cases too. `size` simply returns `filterItems.size`, the same number its loop counts up to.

Nothing changes in the public signatures, the contents of the list or the final more position. The one difference someone could observe is on a registered `AdapterDataObserver`, which receives one callback per block where it used to receive one per item. Whether any such observer is attached still has to be checked, but one written against the RecyclerView contract handles ranges anyway. The header comment and the one on `moreIconPosition` need a small addition to describe this.

A test should attach an observer and pin both the contents and the callbacks. It should cover `addAll` on empty and non-empty lists and with an empty argument. For `removeEveryOtherItem` it should use the first, a middle and the last position, plus -1 and a position equal to the item count. For `clear`, it should check that the list is empty after a single removal range, and that the more position has dropped by the number of items removed.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog filter items as a RecyclerView list of chips, where one position can show a "more"
  * button instead of its item. Items live in filterItems, and each add, remove or update sends the
- * matching notify call so RecyclerView rebinds only what changed. getItemViewType chooses between
+ * matching notify call so RecyclerView rebinds only what changed. Operations on many items send
+ * one range call per block of neighbouring items. getItemViewType chooses between
  * the two layouts from shouldShowMoreIcon and moreIconPosition, and onCreateViewHolder and
  * onBindViewHolder follow that choice. Taps go back through customItemClickListener: filter rows
  * send the view, current position and this adapter, and the more button sends the view and its
@@ -52,7 +53,8 @@
      */
     private var shouldShowMoreIcon = false
     /**
-     * remove lowers this by one on every successful removal, wherever the removed item was.
+     * remove lowers this by one on every successful removal, wherever the removed item was, and
+     * clear lowers it by the number of items it removes.
      */
     private var moreIconPosition = 1
 
@@ -134,9 +136,13 @@
     }
 
     fun addAll(filterResult: ArrayList<CatalogFilterItem>) {
-        for (result in filterResult) {
-            add(result)
-        }
+        if (filterResult.isEmpty()) {
+            return
+        }
+        // The new items form one block that starts at the old size.
+        val start = filterItems.size
+        filterItems.addAll(filterResult)
+        notifyItemRangeInserted(start, filterResult.size)
     }
 
     /**
@@ -155,28 +161,35 @@
     // Keeps only the item at the given position: items before it are removed from index 0,
     // items after it from index 1.
     fun removeEveryOtherItem(position: Int) {
-        // total is read once because itemCount shrinks as the loop removes items. Example: 4
-        // items, position 2: i=0 and i=1 remove index 0, i=2 switches to index 1, and i=3 removes
-        // index 1, leaving only the original item 2. If position is not below total, every item is
-        // removed. moreIconPosition is left unchanged.
+        // total is read once because itemCount shrinks when the first block is removed. Example: 4
+        // items, position 2: removing 2 items from index 0 leaves the original items 2 and 3, and
+        // removing 1 item from index 1 leaves only the original item 2. If position is negative or
+        // not below total, every item is removed. moreIconPosition is left unchanged.
         val total = itemCount
-        var removeItem = 0
-        for (i in 0 until total) {
-            if(position == i){
-                removeItem = 1
-            }else {
-                filterItems.removeAt(removeItem)
-                notifyItemRemoved(removeItem)
-            }
+        if (position in 0 until total) {
+            removeItemRange(0, position)
+            removeItemRange(1, total - position - 1)
+        } else {
+            removeItemRange(0, total)
+        }
+    }
+
+    /**
+     * Removes count neighbouring items with a single notify call, or does nothing when count is 0.
+     * moreIconPosition is left to the caller.
+     */
+    private fun removeItemRange(start: Int, count: Int) {
+        if (count > 0) {
+            filterItems.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
         }
     }
 
     fun clear() {
-        // Each pass goes through remove, so moreIconPosition drops once per item: 3 items take it
-        // from 1 to -2.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
+        // moreIconPosition drops by one per item, as in remove: 3 items take it from 1 to -2.
+        val total = itemCount
+        moreIconPosition -= total
+        removeItemRange(0, total)
     }
 
     fun getItem(position: Int): CatalogFilterItem {
@@ -189,12 +202,8 @@
     }
 
     fun size(): Int {
-        // Counts by iterating and gives the same result as itemCount.
-        var i = 0
-        for (item in filterItems) {
-            i++
-        }
-        return i
+        // Gives the same result as itemCount.
+        return filterItems.size
     }
 
     /**
